On the job cards, the upgrade section can end up describing the wrong job. A card that is recycled for a different job still has a delayed update pending from its earlier job. When that update runs, it can flip the switch for the new job, and that flip can send an upgrade request nobody asked for. After a successful toggle, the card's header and status text stay stale until the row happens to be rebound. A failed reply, or a cancelled start-time dialog, can also flip a switch that now shows another job. Each card's upgrade section should always reflect the job it currently shows, in its latest server state.

Every bind after the first updates the upgrade container through a fresh Handler. It posts a lambda 100 ms later that captures the holder and the job bound at that moment. Nothing cancels that post. RecyclerView reuses holders constantly while scrolling, so the same holder can be bound to job A and then, within those 100 ms, bound to job B. Both posted runnables then run against the same holder, in posting order: A's first, then B's.

That order does more than cause a visual flicker. Before posting, the bind calls configureUpgradeSwitch, which replaces the switch's listener with one built around job B. When A's stale runnable calls setChecked with A's state, B's listener sees an isChecked that differs from B's stored state. It does not return early; it calls makeUpgradeToJyveAlongCall for B, or opens the start-time dialog for B. Take A upgraded and B not upgraded, with A bound at 0 ms and B at 50 ms. Today, at 100 ms the switch is set to true, B's listener fires, and an upgrade request goes out for B. At 150 ms B's own update sets the switch back to false, which the listener ignores. The card also shows A's header between 100 and 150 ms. The server is left holding an upgrade the user never made.

The fix is to make each holder own at most one pending update and to cancel it on rebind. I give the ViewHolder a pendingUpgradeUpdate_ field. I replace the per-bind Handler with one adapter-level Handler built with the adapter, which is on the main thread for the known caller, and I use it to post and cancel. Each bind first removes any pending runnable for the holder, then, unless it is the adapter's first, posts its own. Binds and posted runnables all run on the same looper, so the removal cannot race with the runnable it cancels. Any runnable that does run is therefore the holder's latest, and it can simply clear the field before updating. With this change, the same A-then-B sequence removes A's runnable at 50 ms, B's runs at 150 ms, and the listener never sees a mismatch.

The posted runnable should also look the job up through currentJobFor. It should not use the object captured at bind. If an upgrade reply lands during the delay, the container then shows the reply's state rather than the older copy. currentJobFor already exists for exactly this purpose in the switch listener.

A simpler alternative would be to drop the delay and always update at once, as the first bind does. The delay and the isFirstLayout flag were deliberate, probably to let the layout settle before the switch animates. I don't want to change that timing as a side effect. Cancelling keeps the 100 ms behaviour and removes only the stale runs.

The reply path has the same flaw in two places. On error, makeUpgradeToJyveAlongCall calls setChecked(!checked) on whatever switch it was given. By the time the network call returns, that switch may belong to a holder now showing another job. The flip would then reach that job's listener and could start a request for it. The start-time dialog's onCancel does setChecked(false) with the same risk. I record the bound job on the switch with setTag in configureUpgradeSwitch. A small isSwitchBoundTo helper compares ids the same way currentJobFor does, with ==. Both reverts run only when the switch still shows that job. If the switch now shows another job, that job's bind has already set the switch correctly or has a pending update that will, so skipping the revert loses nothing.

I keep the Switch parameter of makeUpgradeToJyveAlongCall rather than passing the holder. The method is package-private, and something else in the package may call it. The tag gives the check it needs without changing the signature.

On success, the reply is saved and swapped into jobs_, but the visible card is never told. Toggling on a job with no claims leaves the header reading the not-upgraded text and the status line hidden. Both stay that way until the row is rebound for some other reason. Click handlers and the reserve button also keep the old object. I call notifyItemChanged with the index just used for the replacement. The row is rebound from jobs_, and 100 ms later it shows the "you are showing" header with the "we'll let you know" status. The rebind sets the switch to the state the job in jobs_ already has, so the listener sends nothing. I also update the class header comment, the bind comment and the method's doc comment, which would otherwise be false.

For edge cases: layouts without the switch still return from configureUpgradeSwitch before the tag is set. The error path then never runs for them, because it needs a switch to begin with. The first bind's immediate update is unchanged, apart from cancelling anything pending, which does nothing the first time. The StartTaskActivity use builds the adapter on the main thread and sets a single job, so its behaviour is the same apart from the refresh after a toggle.

A test should rebind one holder from an upgraded job to a non-upgraded one within 100 ms. It should assert that no upgrade call is made and that only the second job's state is applied. A second test should fail a call after the holder is rebound and check that the new job's switch is untouched. A third should check that a successful reply triggers notifyItemChanged for the replaced index.

@@ -3,8 +3,9 @@
  * button, and an optional switch to upgrade the job. The list is filtered by setList, bound per
  * row in onBindViewHolder, and a bound card's click opens JobDetailsActivity. Toggling the upgrade
  * switch may first ask for a start time, then calls UpgradeToJyveAlongApiEndpoint. On success the
- * returned job is saved to the default Realm and swapped into jobs_, so later toggles and rebinds
- * read the server's state. The optional listener is told onIdle when each upgrade call finishes.
+ * returned job is saved to the default Realm, swapped into jobs_ and its row rebound, so the card,
+ * later toggles and rebinds read the server's state. The optional listener is told onIdle when
+ * each upgrade call finishes.
  */
 package com.ixvevan.adapters;
 
@@ -66,6 +67,12 @@
      */
     private boolean isFirstLayout = true;
 
+    /**
+     * Runs the delayed upgrade container updates, so a rebind can cancel the one its holder still
+     * has pending.
+     */
+    private final Handler upgradeHandler_ = new Handler();
+
     private RealmStore store_;
 
     private Activity activity_;
@@ -92,6 +99,11 @@
         Switch upgradeSwitch_;
         ViewGroup upgradeContainer_;
         RelativeLayout rootView_;
+        /**
+         * The delayed upgrade container update posted by the latest bind, or null once it has run
+         * or when none is pending; a rebind cancels it so it never applies an older job.
+         */
+        Runnable pendingUpgradeUpdate_;
 
         /**
          * Views missing from the inflated layout stay null; the code null-checks unclaim_ and
@@ -300,16 +312,28 @@
         // re-enters the listener, which returns early because the state already matches the job.
         configureUpgradeSwitch(holder, job);
 
+        // An update still pending from an earlier bind of this holder belongs to the job it showed
+        // before; left to run, its setChecked would reach the listener set above for this job and
+        // could send an upgrade request for it.
+        if (holder.pendingUpgradeUpdate_ != null) {
+            upgradeHandler_.removeCallbacks(holder.pendingUpgradeUpdate_);
+            holder.pendingUpgradeUpdate_ = null;
+        }
+
         if (isFirstLayout) {
             isFirstLayout = false;
 
             updateUpgradeContainer(holder, job);
         }
         else {
-            Handler handler = new Handler();
-            // Later binds update the upgrade container 100 ms after binding, through a Handler on
-            // the current thread's looper.
-            handler.postDelayed(() -> updateUpgradeContainer(holder, job), 100);
+            // Later binds update the upgrade container 100 ms after binding, through the adapter's
+            // Handler, using the latest copy of the job in jobs_.
+            holder.pendingUpgradeUpdate_ = () -> {
+                holder.pendingUpgradeUpdate_ = null;
+
+                updateUpgradeContainer(holder, currentJobFor(job));
+            };
+            upgradeHandler_.postDelayed(holder.pendingUpgradeUpdate_, 100);
         }
     }
 
@@ -381,6 +405,10 @@
 
         final Switch upgradeSwitch_ = viewHolder.upgradeSwitch_;
 
+        // Records which job the switch now shows, so replies and dialogs that finish after the row
+        // is rebound leave it alone.
+        upgradeSwitch_.setTag(job);
+
         upgradeSwitch_.setOnCheckedChangeListener((switchView, isChecked) -> {
             // Looks up the job by id in jobs_, which a finished upgrade call may have replaced, so
             // the check below uses the latest state and not the job captured when the row was
@@ -394,8 +422,8 @@
             }
 
             // Switching on a job that needs a start time first shows StartTimeFragment; this cast
-            // requires context_ to be an AppCompatActivity. Cancelling turns the switch back off,
-            // which matches the stored state and so sends nothing.
+            // requires context_ to be an AppCompatActivity. Cancelling turns the switch back off
+            // if it still shows this job, which matches the stored state and so sends nothing.
             if (isChecked && current.shouldRequestStartTime()) {
                 FragmentManager fragmentManager = ((AppCompatActivity)context_).getSupportFragmentManager();
 
@@ -411,7 +439,9 @@
 
                     @Override
                     public void onCancel() {
-                        upgradeSwitch_.setChecked(false);
+                        if (isSwitchBoundTo(upgradeSwitch_, current)) {
+                            upgradeSwitch_.setChecked(false);
+                        }
                     }
                 });
 
@@ -436,11 +466,20 @@
     }
 
     /**
+     * True when the switch was last bound to a job with the same id as the given one.
+     */
+    private boolean isSwitchBoundTo(Switch upgradeSwitch, RealmJob job) {
+        Object tag = upgradeSwitch.getTag();
+        return tag instanceof RealmJob && ((RealmJob)tag).getId() == job.getId();
+    }
+
+    /**
      * Sends the upgrade or downgrade and handles the reply on the callback. On error it shows the
-     * server message and flips the switch back; the stored job is unchanged, so the listener
-     * ignores that flip. On success it wraps the reply in a new RealmJob, saves it with
-     * copyToRealmOrUpdate in its own transaction, closes the Realm, and replaces the first jobs_
-     * entry with that id.
+     * server message and, if the switch still shows this job, flips it back; the stored job is
+     * unchanged, so the listener ignores that flip. On success it wraps the reply in a new
+     * RealmJob, saves it with copyToRealmOrUpdate in its own transaction, closes the Realm,
+     * replaces the first jobs_ entry with that id and rebinds that row so its card shows the
+     * server's state.
      */
     final void makeUpgradeToJyveAlongCall(final Switch upgradeSwitch, final RealmJob job, final boolean checked, final Date notifyTime) {
         new UpgradeToJyveAlongApiEndpoint(job.getId(), checked, notifyTime).perform(context_, (realmJob, throwable) -> {
@@ -451,7 +490,9 @@
             if (throwable != null) {
                 NetworkUtil.showServerErrorMessage(context_, throwable);
 
-                upgradeSwitch.setChecked(!checked);
+                if (isSwitchBoundTo(upgradeSwitch, job)) {
+                    upgradeSwitch.setChecked(!checked);
+                }
 
                 return;
             }
@@ -465,7 +506,9 @@
 
             for (RealmJob curJob : jobs_) {
                 if (curJob.getId() == updatedJob.getId()) {
-                    jobs_.set(jobs_.indexOf(curJob), updatedJob);
+                    int index = jobs_.indexOf(curJob);
+                    jobs_.set(index, updatedJob);
+                    notifyItemChanged(index);
 
                     break;
                 }
